The result screen's timing and button handling are written out several times by hand. The elapsed-time arithmetic and the 2000, 4000 and 14000 ms marks are repeated across the countdown label, the spectate check, drawing and the tick. The "disable every button" loop exists twice. The like and dislike buttons are near-identical copies. The fade overlay repeats its colour and fill code in two branches. Adjusting a timing or a vote button today means finding every copy. The screen should behave exactly as it does now, with each of these rules stated once.

Elapsed time drives everything this screen does, yet every user recomputes it on its own. The done label does `System.currentTimeMillis() - startTime` inline. The method_25421 override does the same with `this.startTime`. Drawing stores the result in `duration`, and the tick stores it in `elapsed`. The thresholds it is compared against are bare literals: 2000 in method_25421, 2000 and 4000 in the drawing branches, and 14 and 14000 for the countdown and auto-press. Nothing ties the "2000" in method_25421 to the "2000" that gates drawing, although the comment says they are meant to be the same point.

I want a single `elapsedMillis()` and three named marks: `FADE_MS` (2000), `FADE_IN_END_MS` (4000) and `AUTO_EXIT_MS` (14000). I make them `long` so that comparisons against the long elapsed value behave the same as the integer literals did. I considered one constant per literal occurrence, but that keeps the duplication. I also considered deriving 4000 as twice 2000, but the fade-in length and the hidden phase are separate ideas that happen to match. A third named mark keeps that honest, and the fade-in fraction divides by `FADE_IN_END_MS - FADE_MS`, which is 2000 as today.

The countdown needs care. The label currently shows `Math.max(0, 14 - (int) (elapsed / 1000))`. A tidier-looking `(AUTO_EXIT_MS - elapsed) / 1000` is not the same number. At 3500 ms the current code gives 14 - 3 = 11, while the tidy form gives 10500 / 1000 = 10. So the new `secondsUntilAutoExit()` keeps the original shape: `(int) (AUTO_EXIT_MS / 1000) - (int) (elapsedMillis() / 1000)`, clamped at 0. That still yields " (11)" at 3500 ms and " (0)" once past 14 s. The `%s` format receives an autoboxed int as before, so the text is unchanged.

The second duplication is button disabling. The done press handler runs `this.field_22791.forEach(screenButton -> screenButton.field_22763 = false)`. Then exitMatch opens with a `for (class_339 button : this.field_22791)` loop that does the same thing. Both become `disableButtons()`. I keep the call in the press handler rather than relying only on exitMatch, because WorldCreator's stopWorld runs between them. The buttons should already be disabled at that point, as today, so the tick's `doneButton.field_22763` guard holds even if stopWorld misbehaves. The comment in the press handler is reworded to name the helper, and its explanation of why the tick won't press twice stays true. exitMatch's javadoc still says it clears field_22763 on every widget first, which remains accurate.

The vote buttons are the biggest copy. The two blocks differ only in x position (10 or 34), the arrow symbol, its colour (field_1060 or field_1061), the tooltip key, and the boolean emitted with "p$seed_rate". `createVoteButton(int x, String symbol, class_124 color, String tooltipKey, boolean like)` builds the widget. It keeps the 20×20 size at y 5, bolds the symbol with field_1067, and keeps the hover tooltip built through TooltipOverlay.Builder with `this`. I pass the symbol and colour rather than a prebuilt text. That way `setText` receives exactly the same kind of expression it does now, and I don't depend on which text type its overload accepts. The press lambda still references the `likeButton` and `dislikeButton` fields. It runs only after both are assigned, because both are created in the same filtered-seed branch before any click can happen. The comment about one press sending true for like and false for dislike moves into the helper next to the code it describes. The comment above the branch, about the fields staying null otherwise, is untouched and still correct.

The fade overlay is the last copy. Today there are two branches, `duration <= 2000` and `duration < 4000`. Each computes an int alpha, packs it with method_27764, and fills the whole screen with method_25294. Past 4000 neither runs. A `renderFadeOverlay(matrices, duration)` helper computes the float lerp in each branch, returns early past `FADE_IN_END_MS`, and then does the cast, pack and fill once. The cast is applied to the same float expression as before: the lerp for the fade-out, and 255f minus the lerp for the fade-in. So the integer alpha is identical.

I deliberately avoid a sentinel return value such as -1 for "no overlay". A clock that steps backwards could make `duration` negative. The current code would then still draw with whatever alpha the lerp gives. A sentinel check would silently change that, while the early return inside the helper keeps the branch conditions exactly as they are.

Two values check the overlay. At 1000 ms the fade-out fraction is 1000 / 2000 = 0.5, the lerp is 127.5, and the alpha is 127, under both the present and the new lines. At 3000 ms the second branch uses (3000 - 2000) / (4000 - 2000) = 0.5, giving 255 - 127.5 = 127.5 and an alpha of 127 again. At 4000 ms the `< FADE_IN_END_MS` test fails, so nothing is drawn, matching the current `< 4000`. At exactly 2000 ms the first branch still wins because of `<=`, giving full black, and `duration > FADE_MS` is false, so no content is drawn.

In drawing, `duration` becomes `elapsedMillis()` and the content gate becomes `duration > FADE_MS`. The surrounding blend and matrix push/pop calls and the chat drawn after the overlay stay in place. In the tick, the `elapsed` local is replaced by calling `elapsedMillis() > AUTO_EXIT_MS` directly in the condition, still combined with `doneButton.field_22763`. The preceding comment about the label reading 0 and the single press remains true. method_25421 becomes `!SpeedRunOption.getOption(RankedOptions.SPECTATE_AT_ENDS) || elapsedMillis() > FADE_MS`, so it visibly shares its threshold with the drawing gate its comment refers to.

The constants sit beside the instance fields with a short comment saying what each mark means. The helpers sit together just before exitMatch. The class_339 import stays in use inside `disableButtons`. No public name changes. The constructor, exitMatch, method_25421, method_25422 and shouldRenderMatchHud keep their signatures. The screen is still built from a single OnlineMatch, as MatchMenuScreen does and as the existing test does, and MatchResultMemberListWidget still receives the screen instance. The protocol event name and its boolean payload are untouched.

A test should pin down the observable timings against a controlled start time. The label should read " (14)" at 0 ms, " (11)" at 3500 ms and " (0)" past 14000 ms. method_25421 should be false at 2000 ms and true at 2001 ms when SPECTATE_AT_ENDS is on. The tick should press done exactly once after 14000 ms. For a filtered-seed match, pressing like should disable both vote buttons and emit "p$seed_rate" with true, and dislike should emit false. Those cases cover every place where a literal turns into a named mark except the drawing gate and the fade overlay.

@@ -61,6 +61,12 @@
     private FlatButtonWidget dislikeButton;
     private FlatButtonWidget doneButton;
 
+    // Elapsed-time marks in ms: the content appears after FADE_MS, the second overlay is gone at
+    // FADE_IN_END_MS, and the tick presses done after AUTO_EXIT_MS.
+    private static final long FADE_MS = 2000L;
+    private static final long FADE_IN_END_MS = 4000L;
+    private static final long AUTO_EXIT_MS = 14000L;
+
     public MatchResultScreen(OnlineMatch onlineMatch) {
         super(RankedMainScreen.create(), new class_2588("projectelo.title.match_result"));
         // Both the match and its result must be non-null up front, because drawing reads
@@ -97,13 +103,13 @@
         // The label counts down the seconds left until the screen is closed automatically
         doneButton = method_25411(
                 new FlatButtonWidget(this.field_22789 - 100 - 10, barY, 100, 20)
-                        .setText(() -> new class_2585("").method_10852(RankedScreenTexts.DONE.text()).method_27693(String.format(" (%s)", Math.max(0, 14 - (int) ((System.currentTimeMillis() - startTime)/1000)))))
+                        .setText(() -> new class_2585("").method_10852(RankedScreenTexts.DONE.text()).method_27693(String.format(" (%s)", secondsUntilAutoExit())))
                         .setOnPress(button -> {
-                            // This clears field_22763 on every entry of field_22791, doneButton
-                            // included, and that is what keeps the tick from pressing done again,
-                            // since it only calls method_25306 while doneButton.field_22763 is
-                            // true.
-                            this.field_22791.forEach(screenButton -> screenButton.field_22763 = false);
+                            // disableButtons clears field_22763 on every entry of field_22791,
+                            // doneButton included, and that is what keeps the tick from pressing
+                            // done again, since it only calls method_25306 while
+                            // doneButton.field_22763 is true.
+                            disableButtons();
                             WorldCreator.getInstance().stopWorld();
 
                             exitMatch();
@@ -112,31 +118,8 @@
         // otherwise likeButton and dislikeButton stay null, and nothing else in this class reads
         // them.
         if (!onlineMatch.getOption().isSetSeed() && onlineMatch.getOption().getFlag().isEnableFlag(MatchFlag.Type.FILTERED_SEED)) {
-            likeButton = method_25411(
-                    new FlatButtonWidget(10, 5, 20, 20)
-                            .setText(new class_2585("▲").method_27695(class_124.field_1060, class_124.field_1067))
-                            .setOnPress(button -> {
-                                // Each vote handler clears field_22763 on both buttons, so a
-                                // single press sends p$seed_rate with true for like or false for
-                                // dislike.
-                                likeButton.field_22763 = false;
-                                dislikeButton.field_22763 = false;
-                                SocketInstance.getInstance().emit("p$seed_rate", true);
-                            })
-                            .setOnMouseHover((buttonWidget, matrices, mouseX, mouseY, screenMouseX, screenMouseY) ->
-                                    addOverlay(new TooltipOverlay.Builder()
-                                            .setText(new class_2588("projectelo.tooltip.seed_vote.like")).build(this))));
-            dislikeButton = method_25411(
-                    new FlatButtonWidget(34, 5, 20, 20)
-                            .setText(new class_2585("▼").method_27695(class_124.field_1061, class_124.field_1067))
-                            .setOnPress(button -> {
-                                likeButton.field_22763 = false;
-                                dislikeButton.field_22763 = false;
-                                SocketInstance.getInstance().emit("p$seed_rate", false);
-                            })
-                            .setOnMouseHover((buttonWidget, matrices, mouseX, mouseY, screenMouseX, screenMouseY) ->
-                                    addOverlay(new TooltipOverlay.Builder()
-                                            .setText(new class_2588("projectelo.tooltip.seed_vote.dislike")).build(this))));
+            likeButton = method_25411(createVoteButton(10, "▲", class_124.field_1060, "projectelo.tooltip.seed_vote.like", true));
+            dislikeButton = method_25411(createVoteButton(34, "▼", class_124.field_1061, "projectelo.tooltip.seed_vote.dislike", false));
         }
 
         // The chat sits at x 10 just above the bottom and takes 35% of field_22789 (half of it
@@ -146,14 +129,58 @@
         method_20085(matchChatWidget);
     }
 
+    private long elapsedMillis() {
+        return System.currentTimeMillis() - this.startTime;
+    }
+
+    private int secondsUntilAutoExit() {
+        // 14 minus whole elapsed seconds, clamped at 0 once AUTO_EXIT_MS has passed.
+        return Math.max(0, (int) (AUTO_EXIT_MS / 1000) - (int) (elapsedMillis() / 1000));
+    }
+
+    private void disableButtons() {
+        for (class_339 button : this.field_22791) {
+            button.field_22763 = false;
+        }
+    }
+
+    private FlatButtonWidget createVoteButton(int x, String symbol, class_124 color, String tooltipKey, boolean like) {
+        return new FlatButtonWidget(x, 5, 20, 20)
+                .setText(new class_2585(symbol).method_27695(color, class_124.field_1067))
+                .setOnPress(button -> {
+                    // Each vote handler clears field_22763 on both buttons, so a single press
+                    // sends p$seed_rate with true for like or false for dislike.
+                    likeButton.field_22763 = false;
+                    dislikeButton.field_22763 = false;
+                    SocketInstance.getInstance().emit("p$seed_rate", like);
+                })
+                .setOnMouseHover((buttonWidget, matrices, mouseX, mouseY, screenMouseX, screenMouseY) ->
+                        addOverlay(new TooltipOverlay.Builder()
+                                .setText(new class_2588(tooltipKey)).build(this)));
+    }
+
+    private void renderFadeOverlay(class_4587 matrices, long duration) {
+        float alpha;
+        if (duration <= FADE_MS) {
+            // At 1000 ms the factor is 0.5.
+            alpha = class_3532.method_16439(duration / (float) FADE_MS, 0, 255);
+        } else if (duration < FADE_IN_END_MS) {
+            // The same kind of value is subtracted from 255 while the content fades in.
+            alpha = 255f - class_3532.method_16439((duration - FADE_MS) / (float) (FADE_IN_END_MS - FADE_MS), 0, 255);
+        } else {
+            // Past FADE_IN_END_MS no overlay is drawn at all.
+            return;
+        }
+        int color = class_5253.class_5254.method_27764((int) alpha, 0, 0, 0);
+        method_25294(matrices, 0, 0, this.field_22789, this.field_22790, color);
+    }
+
     /**
      * Clears field_22763 on every widget before deciding how to leave; when field_22787 is null,
      * nothing more happens.
      */
     public void exitMatch() {
-        for (class_339 button : this.field_22791) {
-            button.field_22763 = false;
-        }
+        disableButtons();
 
         if (field_22787 != null) {
             // Wait until the online match is gone before returning to the main screen
@@ -198,7 +225,7 @@
     public boolean method_25421() {
         // True when SPECTATE_AT_ENDS is off; with it on, true only after 2000 ms, the same point
         // at which the results start being drawn.
-        return !SpeedRunOption.getOption(RankedOptions.SPECTATE_AT_ENDS) || System.currentTimeMillis() - this.startTime > 2000;
+        return !SpeedRunOption.getOption(RankedOptions.SPECTATE_AT_ENDS) || elapsedMillis() > FADE_MS;
     }
 
     @Override
@@ -207,13 +234,13 @@
             if (field_22787 == null) {
                 return;
             }
-            long duration = System.currentTimeMillis() - startTime;
+            long duration = elapsedMillis();
             RenderSystem.enableBlend();
             RenderSystem.pushMatrix();
 
             // Nothing but the overlay and the chat is drawn during the first 2000 ms; after that,
             // updateLayout runs on every frame so the cards follow changes to the match.
-            if (duration > 2000) {
+            if (duration > FADE_MS) {
                 method_25434(0);
 
                 cards.updateLayout(this.onlineMatch);
@@ -249,18 +276,7 @@
             RenderSystem.pushMatrix();
 
             // Fade to black over the first two seconds, then fade back in
-            if (duration <= 2000) {
-                // At 1000 ms the first factor is 0.5. Between 2000 and 4000 ms the second branch
-                // subtracts the same kind of value from 255, and past 4000 ms no overlay is drawn
-                // at all.
-                int alpha = (int) class_3532.method_16439(duration / 2000.f, 0, 255);
-                int color = class_5253.class_5254.method_27764(alpha, 0, 0, 0);
-                method_25294(matrices, 0, 0, this.field_22789, this.field_22790, color);
-            } else if (duration < 4000) {
-                int alpha = (int) (255f - class_3532.method_16439((duration - 2000) / 2000.f, 0, 255));
-                int color = class_5253.class_5254.method_27764(alpha, 0, 0, 0);
-                method_25294(matrices, 0, 0, this.field_22789, this.field_22790, color);
-            }
+            renderFadeOverlay(matrices, duration);
 
             RenderSystem.popMatrix();
 
@@ -288,10 +304,9 @@
             cards.updateLists(this.onlineMatch);
         }
 
-        long elapsed = System.currentTimeMillis() - startTime;
         // Past 14000 ms the label reads 0 and done is pressed from here; the field_22763 check
         // limits this to once, because the press handler clears it.
-        if (elapsed > 14000 && doneButton.field_22763) {
+        if (elapsedMillis() > AUTO_EXIT_MS && doneButton.field_22763) {
             doneButton.method_25306();
         }
     }
